The loading screen measures its logo delay and its automatic advance in frames. The wait therefore depends on frame rate: it is twice as long on a 30 fps device as on a 60 fps one, and much shorter on fast displays. The logo delay and the automatic advance should last a fixed time in seconds on every device.

Right now `render` increments `gameStep` once per frame. It draws the logo only when `gameStep >30`, and it advances to the next screen by itself when `gameStep >300` and `game.asset.loadMenuCompl` is set with no touch. The `delta` argument that libGDX passes to `render` is never used. So the pauses are frame counts and stretch or shrink with the device. At 30 fps the logo appears after 31 frames, about 1.03 s, and the automatic advance comes after 301 frames, about 10 s. At 120 fps the same thresholds give roughly 0.26 s and 2.5 s.

The simplest approach that fits the existing code is to add up `delta` into a new `elapsed` field each frame and compare it against two named delays in seconds. I pick 0.5 s and 5 s, which are what the current thresholds give at 60 fps, so a typical device behaves as it does now. I could instead scale the frame thresholds by a measured frame rate, but that is indirect and still drifts when the frame rate varies. I keep `gameStep` and its increment so that anything reading it still gets a frame count. Its comment, and the header comment that speaks of 30 and 300 frames, become false and both need correcting.

There is one edge case. The first frame, or a frame right after a stall, can report a large `delta`, and that would jump straight past the logo delay. I cap each frame's contribution with `Math.min(delta, 0.1F)` so a single hitch adds at most 0.1 s. The touch path stays exactly as it is: a touch or back press still switches on the first frame where `loadMenuCompl` is true, whatever `elapsed` is.

A test should check three things. With deltas of 1/30, the logo is not drawn before about 0.5 s of summed delta. The automatic advance waits until `elapsed` exceeds 5 s. One oversized delta moves `elapsed` by only 0.1.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading splash with a centred background and, once the asset reports its load status, a
- * logo that appears after 30 frames. render moves to ScreenDiferent when menu loading has finished
- * and either a touch or back press has happened or more than 300 frames have passed. The static
+ * logo that appears after LOGO_DELAY seconds. render moves to ScreenDiferent when menu loading has
+ * finished and either a touch or back press has happened or more than AUTO_ADVANCE_DELAY seconds
+ * have passed. The static
  * input handlers only set the touch flag and coordinates that render reads.
  */
 package Screen;
@@ -34,9 +35,18 @@
      */
     static boolean touch;
     /**
-     * Frame counter for the logo delay and the automatic advance. It counts frames, not time.
+     * Frame counter. It counts frames, not time; the delays below use elapsed instead.
      */
     int gameStep;
+    /**
+     * Seconds since this screen was first rendered, summed from the render delta. The logo delay
+     * and the automatic advance are measured with it, so they last the same at any frame rate.
+     */
+    float elapsed;
+    /** Seconds before the logo is drawn. */
+    static final float LOGO_DELAY = 0.5F;
+    /** Seconds after which the screen advances by itself once the menu has loaded. */
+    static final float AUTO_ADVANCE_DELAY = 5.0F;
 
     public ScreenLoad(final main game){
         this.game = game;
@@ -73,13 +83,15 @@
         // Centred in the 1280-wide viewport: a width of 1000 gives x = 140.
         game.batcher.draw(bacground,640-bacground.getWidth()/2,0);
         for (logo c: start_logo){
-            if (gameStep >30){
+            if (elapsed > LOGO_DELAY){
                 c.draw(game.batcher);
             }
         }
         game.batcher.end();
 
         gameStep++;
+        // Capped so that a single long frame (e.g. a stall) cannot skip the delays.
+        elapsed += Math.min(delta, 0.1F);
 
         // A touch does not skip loading. The switch waits for loadMenuCompl and then happens on
         // the first frame after it.
@@ -89,7 +101,7 @@
 
         }
 
-        if (gameStep >300 && game.asset.loadMenuCompl && touch==false){
+        if (elapsed > AUTO_ADVANCE_DELAY && game.asset.loadMenuCompl && touch==false){
             keyBackDw=false;
             game.newScreenDiferent();
         }
